Rule change notifications miss some of the rules they should cover. Removing all rules for an account tells nobody, and saving several rules at once announces only the first rule's group and account, so a listener that filters by group can go on acting on stale rules. After either operation, listeners should hear once about each distinct combination of group and account that was really affected, and nothing if no rule was removed or saved. Saving a single rule must notify exactly as it does today, and removing a rule by name should stay silent.

The class comment sets out the contract: deleteRule and saveRules write to the cache and then fire GroupEmailListener or GroupEmailCallback, and ConnectionPolicyController listens for both. Two write paths fall short of it. removeRulesForEmail calls ruleStore.removeByEmail and returns, so no event goes out. saveRules stores every rule it is given but then builds its one callback from firstElement, ignoring the groups and emails of the rest.

This matters because an event carries a group and an email, and a listener can use the group to decide whether the change concerns it. ConnectionPolicyController works from the enabled rules of RuleGroup.ConnectionManagement, so it probably ignores events for other groups. If a connection rule is saved second, behind a mail filtering rule, the only event names the wrong group. If an account's connection rules are all removed, there is no event at all, and the controller probably keeps the old policy until something else wakes it.

Take four rules passed to saveRules in this order: MailFiltering with email "work", ConnectionManagement with "work", MailFiltering with "work" again, and MailFiltering with a null email. The present lines save all four and fire once, with MailFiltering and "work". The new lines save all four and fire three times: MailFiltering with "work", MailFiltering with null, then ConnectionManagement with "work". The repeated pair collapses, and the connection group is finally announced.

For removal, suppose the cache holds a MailFiltering rule and a ConnectionManagement rule for "work", plus one MailFiltering rule for "home". Today removeRulesForEmail("work") fires nothing. Afterwards it fires GroupEmailListener twice, once per group with "work", and says nothing about "home". With an email that has no rules, nothing disappears and nothing fires, which is the right answer for a call that changes nothing.

The simplest approach would be to fire once per rule. I reject it because an account with ten mail filters would make listeners do the same work ten times, while the event has no room to say which rule changed anyway. The useful unit is the pair of group and email, so I collect distinct pairs first. A LinkedHashMap from group to a LinkedHashSet of emails does that with standard collections, without a new pair type, and it accepts a null email as an ordinary entry, so a rule with no email still gets its own notification.

Insertion order is a deliberate choice. The first pair announced by saveRules is always the first rule's group and email, which is precisely the event fired today. The known callers in the importer and the one-time tasks save one rule at a time, so they get one callback with the same values as before. Pairs are gathered by group, so the sequence can differ slightly from the argument order once groups are interleaved, as in the example above. Since each event stands on its own, I don't see that as a problem.

Working out what removeRulesForEmail took away needs more care. I could compare each rule's email with the argument before the call, but that would duplicate whatever matching removeByEmail uses, and the two could disagree over letter case, for instance. Fetching rules by group and email is no better, since such a lookup probably also returns default rules that the removal leaves alone. Instead I copy the full rule list first, let the cache do the removal, and then treat as removed those whose id no longer resolves. The cache stays the only authority on what matched.

The copy is essential. If getRules hands out the cache's live list, the removed rules would already be gone from it by the time I look. The id check relies on getRuleById giving null for a missing rule, which is probably how it behaves, because the single-rule lookup in this class is written to pass a null through. That is worth confirming in the cache before relying on it. The extra cost is one lookup per cached rule on an operation that happens rarely.

Both paths keep writing first and notifying last. In saveRules the whole loop finishes before any callback fires, so a listener that reads the rules back sees the complete result and never a half-saved batch. The set of pairs is also complete before the first event goes out, so a listener that changes rules in response cannot disturb the iteration.

removeRuleByName is the other method that removes without telling anyone, and I leave it that way on purpose. The importer calls it immediately before saveRules with the replacement rule, so the save already announces that group and email. An event between the two steps would make listeners react to a moment when the rule is missing, possibly changing the connection policy only to change it back. A comment on the method records this, so the silence reads as a decision rather than an oversight.

Removals use GroupEmailListener and saves use GroupEmailCallback, and I keep that split, since the class comment already ties them to deletes and saves. Two short helpers share the collection of pairs and differ only in the proxy they call. Folding them into one would need a flag or an adapter, which is heavier than the few lines it would spare. The comments have to move too: the class header should now mention removal by account, and the saveRules comment can no longer promise a single callback based on the first rule.

An empty saveRules call still saves nothing and fires nothing, because an empty list yields an empty map. The one input that looks different is a null rule in the array, which collecting the pairs would dereference. The save loop hands that null to the cache first, where it most likely fails already, so I don't add special handling. The other thing to check is whichever code removes an account's rules, since it will now trigger listeners; they should cope, because ordinary deletions send the same event.

Tests should pin down the pairs and their order using a recording notifier. One saves the four rules above and expects exactly three callbacks, with the first rule's pair leading; another saves a single rule and expects one. For removal, a cache with two groups for "work" and one rule for "home" should give two GroupEmailListener events and leave "home" untouched, and an unknown email should give none. I would also check that the cache is already updated when the first event arrives, and that removeRuleByName sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves rules from a RuleCache. Group and group-plus-email lookups are sorted with
  * RuleUtils.sortRules, so default rules come last, and they can be narrowed to enabled rules. A
- * single rule looked up by id is returned as a clone. deleteRule and saveRules write to the cache
- * and then fire GroupEmailListener or GroupEmailCallback through the IntPairEvent proxy, and
- * ConnectionPolicyController listens for both.
+ * single rule looked up by id is returned as a clone. deleteRule, removeRulesForEmail and saveRules
+ * write to the cache and then fire GroupEmailListener (deletions) or GroupEmailCallback (saves)
+ * through the IntPairEvent proxy, and ConnectionPolicyController listens for both. When several
+ * rules change at once, each distinct group and email among them is announced once.
  */
 package com.elmelia.rules;
 
@@ -14,7 +15,13 @@
 
 import app.events.IntPairEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RuleService {
 
@@ -42,6 +49,23 @@
 		return AppUtils.filterEqual(rules, Boolean.TRUE, FieldGetters.ruleEnabled);
 	}
 
+	/**
+	 * Collects the distinct emails of the given rules per group, both in the order they first
+	 * appear. A rule without an email contributes a null entry.
+	 */
+	private Map<RuleGroup, Set<String>> emailsByGroup(List<Rule> rules) {
+		Map<RuleGroup, Set<String>> result = new LinkedHashMap<RuleGroup, Set<String>>();
+		for (Rule rule : rules) {
+			Set<String> emails = result.get(rule.group);
+			if (emails == null) {
+				emails = new LinkedHashSet<String>();
+				result.put(rule.group, emails);
+			}
+			emails.add(rule.email);
+		}
+		return result;
+	}
+
 	public List<Rule> getAllRules() {
 		return ruleStore.getRules();
 	}
@@ -62,6 +86,28 @@
 	private List<Rule> sortRules(List<Rule> rules) {
 		RuleUtils.sortRules(rules);
 		return rules;
+	}
+
+	/**
+	 * Fires GroupEmailListener once for each distinct group and email among the rules.
+	 */
+	private void notifyDeleted(List<Rule> rules) {
+		for (Map.Entry<RuleGroup, Set<String>> entry : emailsByGroup(rules).entrySet()) {
+			for (String email : entry.getValue()) {
+				notifier.getProxy(GroupEmailListener.class).onGroupEmail(entry.getKey(), email);
+			}
+		}
+	}
+
+	/**
+	 * Fires GroupEmailCallback once for each distinct group and email among the rules.
+	 */
+	private void notifySaved(List<Rule> rules) {
+		for (Map.Entry<RuleGroup, Set<String>> entry : emailsByGroup(rules).entrySet()) {
+			for (String email : entry.getValue()) {
+				notifier.getProxy(GroupEmailCallback.class).onGroupEmail(entry.getKey(), email);
+			}
+		}
 	}
 
 	public List<Rule> getRulesForGroup(RuleGroup group) {
@@ -91,10 +137,25 @@
 		return filterEnabled(rulesInGroupForEmailSorted(group, email));
 	}
 
+	/**
+	 * Listeners are told about each group and email that lost rules. The removed rules are those
+	 * whose id is gone from the cache afterwards, so the cache alone decides what matches.
+	 */
 	public void removeRulesForEmail(String email) {
+		List<Rule> before = new ArrayList<Rule>(ruleStore.getRules());
 		ruleStore.removeByEmail(email);
+		List<Rule> removed = new ArrayList<Rule>();
+		for (Rule rule : before) {
+			if (ruleStore.getRuleById(rule.id) == null) {
+				removed.add(rule);
+			}
+		}
+		notifyDeleted(removed);
 	}
 
+	/**
+	 * Fires nothing: this clears the way for a replacement rule, and saving that one notifies.
+	 */
 	public void removeRuleByName(RuleGroup group, String email, String name) {
 		ruleStore.removeByGroupEmailName(group, email, name);
 	}
@@ -109,8 +170,9 @@
 	}
 
 	/**
-	 * All rules are saved before a single GroupEmailCallback fires, and that callback uses only
-	 * the first rule's group and email. An empty call saves nothing and fires nothing.
+	 * All rules are saved before any GroupEmailCallback fires. The callback then fires once for
+	 * each distinct group and email among the rules, starting with those of the first rule. An
+	 * empty call saves nothing and fires nothing.
 	 */
 	public void saveRules(Rule... rules) {
 		Track.me("Bug5", "RuleService.save()");
@@ -118,10 +180,7 @@
 			ruleStore.save(rule);
 		}
 		Track.me("Bug5", "RuleService.save() / fire onSaved()");
-		Rule firstElement = AppUtils.firstElement(rules);
-		if (firstElement != null) {
-			notifier.getProxy(GroupEmailCallback.class).onGroupEmail(firstElement.group, firstElement.email);
-		}
+		notifySaved(Arrays.asList(rules));
 		Track.me("Bug5", "RuleService.save() / done");
 	}
 }
